The experiment can hang at the scan step. If the AP scan returns null, the UI gets nothing at all. If it returns no APs, the UI stays in the scanning state forever. If the scan never reports back, the same happens. A BSSID filter that matches nothing ends the experiment after one scan, even though the AP may simply have been missed.

The scan should be retried a small number of times when it gives nothing usable, including when it does not answer in time. If every try fails, the experiment should end cleanly so the operator is not left waiting.

Today `startRanging` posts one runnable to `scanHandler`. That runnable sets `isRanging`, tells the UI that scanning has started, and calls `OneSidedScan.getAPs` once with a fresh `MainScanResultsCallback`. Everything after that depends on the callback arriving with a useful list.

The callback has three paths that go nowhere. A null `apScan` is skipped completely, as the comment says: no UI message is sent and ranging never starts. An empty scan sends `UPDATE_AP_MARKER_STATE` with an empty list and then stops. The `UPDATE_WIFI_NOT_SCANNING_STATE` message is only sent inside the `!allScanResults.isEmpty()` branch, so the UI stays in the scanning state it was put in by `startRanging`.

The third path is a scan that never calls back at all. Nothing in the controller watches for that, so the result is the same stuck scanning state. `OneSidedScan` may have its own limit, but the controller does not rely on one and probably should not.

The filter path is different but still weak. With filter "aa:bb" and a scan that only contains APs starting "11:22", the loop keeps nothing, `scanResults` is empty, and `startContinuousRanging` is still called. Its first pass sees the empty list, logs `experiment-done=true` and sends `UPDATE_STOP_EXPERIMENT`. One missed beacon therefore ends a run the operator set up on purpose.

I want one scan attempt to be a unit with a clear outcome: either there is at least one AP to range to, or the attempt failed. There are four failure reasons: null scan, empty scan, no filter match, or no answer within a timeout. A failed attempt is retried after one request period, the same pause `startRanging` already uses between the delay and the scan, up to a fixed number of attempts. When the last attempt fails, the UI gets `UPDATE_WIFI_NOT_SCANNING_STATE` followed by `UPDATE_STOP_EXPERIMENT`. Those are the same two messages the no-match path produces today, just later.

I use three attempts and a ten second timeout as private constants. `RttSettings` belongs to other code and its stored values may be read elsewhere, so I keep this inside the controller rather than adding settings.

The threading needs care. `onResults` may be invoked on whatever thread `OneSidedScan` uses, while the timeout and the retries run on the HandlerThread. Rather than lock the attempt counter, I make `onResults` only post the real work to `scanHandler`. The bookkeeping then runs on the one thread that already owns the ranging loop.

Each `MainScanResultsCallback` is built with the number of the attempt it belongs to. When its results are handled, they are dropped if `scanPending` is false or the number no longer equals `scanAttempt`. This covers three cases: a late answer after a timeout already fired, an answer after a retry started, and a second answer for the same attempt. The timeout runnable applies the same test before it acts, so a scan that answers in time makes its timeout a no-op.

`allScanResults` needs attention. Its own comment says it is never cleared, so a second callback adds to the first. With retries that becomes real, and the same AP could be entered and then ranged twice. I keep the list as the union of everything seen in the run, because the AP markers benefit from that. But I merge by BSSID, so a newer entry replaces an older one.

Because the list can now change after it has been sent, the marker message carries a copy instead of the live list. The UI thread therefore never reads a list the ranging thread is modifying. The caller still receives a `List<ScanResult>` holding the same elements it would have got before. The comparison uses `Objects.equals`, which needs the `java.util.Objects` import.

`stopRanging` still quits the thread safely, which drops delayed messages. A pending retry or timeout is discarded just like a pending `intervalRunnable`, and I update that comment to say so. A scan answer that arrives after the quit is posted to a dead looper, and that post is simply ignored.

There is also a small window: a retry decision could be running when `isRanging` has just become false. `retryScanOrGiveUp` returns early in that case instead of sending stop messages for an experiment the user already stopped.

Two examples. With filter "aa:bb" and repeated scans of only "11:22:…" APs, today the UI gets markers and not-scanning from the first callback, then stop from the first ranging pass it posts. Afterwards the markers arrive for each attempt, attempts two and three follow one request period apart, and only after the third does the UI get not-scanning and stop.

With a scan that returns null, today nothing happens ever. Afterwards the attempt is logged as failed with reason "null-scan" and retried. If all three return null, the experiment ends with the same two messages. A first attempt that matches proceeds exactly as now: `scanPending` is cleared, not-scanning is sent and `startContinuousRanging` begins.

`startContinuousRanging` keeps its empty-list guard. It is no longer reached from the scan path, so I reword its comment to call it a guard. The file header comment gets a sentence about retries. The `UPDATE_WIFI_SCANNING_STATE` message is still sent once per `startRanging`, not once per attempt, so the UI does not flicker between retries.

A test should pin down several things. There are exactly three `getAPs` calls when every scan returns null, empty or unmatched, and stop plus not-scanning messages follow only the last one. A late callback for a timed-out attempt starts no ranging. Two attempts reporting the same BSSID leave one entry in the marker list. A matching first attempt starts ranging with no retry and fires no stop message from its timeout.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-sided Wi-Fi RTT experiment: after a delay it requests an AP scan, keeps the scanned
  * APs whose BSSID starts with the configured filter, and then ranges to them one at a time on a
- * private HandlerThread. Each AP gets a set number of ranging requests, spaced by the request
+ * private HandlerThread. A scan that yields nothing to range to, or that does not report back in
+ * time, is retried a few times before the experiment is stopped. Each AP gets a set number of
+ * ranging requests, spaced by the request
  * period, before the loop moves to the next one. Along the way the UI handler receives TextView
  * updates and state messages. Results arrive in MyWifiRttReceiver, which rescales RSSI, stamps the
  * time since the first result and writes the scan list once, followed by each result batch, to the
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /** RTT experiment controller.
  *
@@ -51,10 +54,18 @@
   private long initialTimeMillis = 0;
   private final OutputStream outputStream;
   /**
-   * Collects every scan result passed to the scan callback and is never cleared, so a second scan
-   * callback would add to the first.
+   * Collects the APs seen by every scan attempt of this run, keeping only the newest entry for
+   * each BSSID, so a retried scan does not list the same AP twice.
    */
   private final List<ScanResult> allScanResults = new ArrayList<>();
+  /** Scan attempts made before the experiment gives up on finding an AP to range to. */
+  private static final int MAX_SCAN_ATTEMPTS = 3;
+  /** Time one scan attempt may take to report back before it counts as failed. */
+  private static final long SCAN_TIMEOUT_MS = 10_000;
+  /** Number of the current scan attempt; results carrying an older number are ignored. */
+  private int scanAttempt = 0;
+  /** True while the current scan attempt waits for its results or its timeout. */
+  private boolean scanPending = false;
   private final Context context;
   private final Handler handler;
   private final Handler scanHandler;
@@ -130,10 +141,11 @@
   public void startRanging() {
     Runnable scanRunnable = () -> {
       isRanging = true;
+      scanAttempt = 0;
       // Tells the UI that scanning is in progress; the final argument is sent as the message
-      // object.
+      // object. Retried scans keep this state until ranging starts or the attempts run out.
       Message.obtain(uiHandler, UPDATE_WIFI_SCANNING_STATE, 0, 0, true).sendToTarget();
-      OneSidedScan.getAPs(context, new MainScanResultsCallback(), rttSettings);
+      requestScan();
     };
 
     // Pause between Scan & Ranging
@@ -145,8 +157,65 @@
   public void stopRanging() {
     isRanging = false;
     // quitSafely still runs messages that are already due but drops delayed ones, so the pending
-    // intervalRunnable is discarded and the loop stops.
+    // intervalRunnable, scan retry or scan timeout is discarded and nothing further runs.
     thread.quitSafely();
+  }
+
+  /**
+   * Starts one scan attempt and arms its timeout. Runs on the ranging thread, like every other
+   * step of the scan bookkeeping.
+   */
+  private void requestScan() {
+    scanAttempt++;
+    scanPending = true;
+    final int attempt = scanAttempt;
+    Rlog.cat(TAG, Log.VERBOSE, RTT1_PARAMS,
+        "scan-attempt=" + attempt + " max-scan-attempts=" + MAX_SCAN_ATTEMPTS);
+
+    // A scan that never reports back would otherwise leave the UI in the scanning state for good.
+    scanHandler.postDelayed(
+        () -> {
+          if (scanPending && attempt == scanAttempt) {
+            Rlog.cat(TAG, Rlog.S1, RTT1_STATUS, "Experiment Scan Timeout");
+            retryScanOrGiveUp("scan-timeout");
+          }
+        },
+        SCAN_TIMEOUT_MS);
+
+    OneSidedScan.getAPs(context, new MainScanResultsCallback(attempt), rttSettings);
+  }
+
+  /**
+   * Closes a scan attempt that left nothing to range to. While attempts remain the scan is
+   * requested again after one request period; after the last one the UI is told that scanning and
+   * the experiment are over.
+   */
+  private void retryScanOrGiveUp(String reason) {
+    scanPending = false;
+    Rlog.cat(TAG, Log.VERBOSE, RTT1_PARAMS,
+        "scan-attempt-failed=" + scanAttempt + " reason=" + reason);
+    if (!isRanging) {
+      return;
+    }
+    if (scanAttempt < MAX_SCAN_ATTEMPTS) {
+      scanHandler.postDelayed(this::requestScan, rttSettings.getRttRangingRequestPeriodMs());
+      return;
+    }
+    Rlog.cat(TAG, Log.VERBOSE, RTT1_PARAMS, "experiment-done=true");
+    Message.obtain(uiHandler, UPDATE_WIFI_NOT_SCANNING_STATE, 0, 0, false).sendToTarget();
+    Message.obtain(uiHandler, UPDATE_STOP_EXPERIMENT, 0, 0, false).sendToTarget();
+  }
+
+  /** Adds a scan to allScanResults, replacing any earlier entry that has the same BSSID. */
+  private void mergeScanResults(List<ScanResult> apScan) {
+    for (ScanResult ap : apScan) {
+      for (int i = allScanResults.size() - 1; i >= 0; i--) {
+        if (Objects.equals(allScanResults.get(i).BSSID, ap.BSSID)) {
+          allScanResults.remove(i);
+        }
+      }
+      allScanResults.add(ap);
+    }
   }
 
   /**
@@ -157,8 +226,8 @@
   private void startContinuousRanging(final List<RttWifiDeviceExt> scanResults) {
     intervalRunnable =
         () -> {
-          // With no AP left after filtering, the experiment ends at once and no ranging is
-          // requested.
+          // The scan callback retries rather than start the loop with no AP, so this only guards
+          // against an empty list; the experiment then ends at once and no ranging is requested.
           if (scanResults.isEmpty()) {
             Rlog.cat(TAG, Log.VERBOSE, RTT1_PARAMS, "scanResults.size()=0");
             Rlog.cat(TAG, Log.VERBOSE, RTT1_PARAMS, "experiment-done=true");
@@ -243,10 +312,28 @@
   /** Main Scan ResultsCallback for Wifi AP Scans */
   class MainScanResultsCallback implements ScanResultsCallback {
     private final List<RttWifiDeviceExt> scanResults = new ArrayList<>();
+    /** Scan attempt this callback was created for. */
+    private final int attempt;
+
+    MainScanResultsCallback(int attempt) {
+      this.attempt = attempt;
+    }
 
     @Override
     public void onResults(List<ScanResult> apScan) {
-      // A null scan does nothing at all; ranging never starts and no UI message is sent.
+      // The scan may report on any thread; handling it on the ranging thread keeps the attempt
+      // bookkeeping and the start of the ranging loop on one thread.
+      scanHandler.post(() -> handleResults(apScan));
+    }
+
+    /** Starts ranging for a usable scan, or retries the scan when there is nothing to range to. */
+    private void handleResults(List<ScanResult> apScan) {
+      // Results that arrive after their attempt timed out, or more than once, are dropped.
+      if (!scanPending || attempt != scanAttempt) {
+        Rlog.cat(TAG, Log.VERBOSE, RTT1_PARAMS, "stale-scan-attempt=" + attempt);
+        return;
+      }
+      // A null scan counts as a failed attempt.
       if (apScan != null) {
 
         for (ScanResult ap : apScan) {
@@ -256,9 +343,10 @@
         // Replaces the list the constructor received; the receiver later writes this field to the
         // output.
         aps = apScan;
-        allScanResults.addAll(apScan);
-        // The UI receives the accumulated list, even when it is empty.
-        Message.obtain(uiHandler, UPDATE_AP_MARKER_STATE, 0, 0, allScanResults)
+        mergeScanResults(apScan);
+        // The UI receives a copy of the merged list, even when it is empty, so later attempts do
+        // not change the list it holds.
+        Message.obtain(uiHandler, UPDATE_AP_MARKER_STATE, 0, 0, new ArrayList<>(allScanResults))
             .sendToTarget();
         // Proceed only if APs were found.
         if (!allScanResults.isEmpty()) {
@@ -302,12 +390,23 @@
             Rlog.cat(TAG, Log.VERBOSE, RTT1_PARAMS, "ssid=" + scanResult.BSSID + "\n");
           }
 
-          // Scanning is reported as finished only when at least one AP was found.
+          // A scan whose APs all fail the BSSID filter is treated like an empty scan.
+          if (scanResults.isEmpty()) {
+            retryScanOrGiveUp("no-bssid-match");
+            return;
+          }
+
+          // Scanning is reported as finished once there is at least one AP to range to.
+          scanPending = false;
           Message.obtain(uiHandler, UPDATE_WIFI_NOT_SCANNING_STATE, 0, 0, false).sendToTarget();
 
           // Start Continuous Ranging
           startContinuousRanging(scanResults);
+        } else {
+          retryScanOrGiveUp("empty-scan");
         }
+      } else {
+        retryScanOrGiveUp("null-scan");
       }
     }
   }
